When a recycled row fails to bind its new record, the list shows a mix of two records. If anything in the bind throws, whatever had not been set yet keeps the previous record's values. That can be the name, the job count, the image or the tap target. Tapping such a row opens the previous record's screen under that record's title. A null record leaves the whole row showing the old record. A failed bind should never show or open another record. The row should show what did bind for the current record, and otherwise stay blank and do nothing when tapped.

The adapter recycles rows through a HolderView stored in the view tag. On each call to getView it fills the cached views inside a single try block, in this order: the title from data.name, the total from data.count_jobs, the shadow alpha, the image through App.APP.aq, and last the click listener on holder.all. The catch only logs. The comment there says the row is still returned, "possibly only partly filled". For a freshly inflated row that just means some views are empty. For a recycled row it means those views still hold whatever the last bind put there.

That is the real weakness. A recycled convertView is not blank. Its title, total and image show the record it was last bound to. Its holder.all carries a listener that closed over that earlier DataArtistas. If the image call throws, for example because App.APP or its aq is not ready or the image source is bad, the title and total are already the new record's. The image and the listener are still the old one's. Tapping opens CalridorListaInterna with the old record's name as title and its idRoot as id. Because the listener is the very last statement in the try, any failure anywhere in the block leaves the old tap target in place.

Here is a concrete case. A row is first bound to a record with count_jobs 3. It shows "3 OBRAS" and its listener sends that record's idRoot. The list scrolls and the row is reused for a record with count_jobs 1 whose image load throws. Today the row reads the new name and "1 OBRA" over the first record's picture, and a tap opens the first record. Another case is a null item from getItem. Today data.name throws on the first line of the try, so nothing is updated at all. The row looks exactly like the previous record and opens it when tapped.

My fix has two parts. First, I wipe the row at the start of every bind, so nothing from a previous record can survive a failure. Second, I set the tap target as early as it is safe to, so a later failure does not cost the row its correct listener.

For the wipe I give HolderView a clear() method. It sets title and total to empty strings, drops the image with setImageDrawable(null), and removes the listener with setOnClickListener(null). HolderView already owns exactly these views, so the reset sits next to the fields it touches. Adding a method to that public static class changes nothing for existing users of its fields. I call clear() as the first statement inside the try, not before it. If a layout lacks one of the ids, a reference in the holder is null. Today that failure is caught and logged, and it should stay that way rather than start crashing the list.

For the ordering I move the listener block to directly after holder.title.setText(data.name). Putting it before the title would be wrong. Creating the anonymous listener does not dereference data, so a null record would get a listener that throws a NullPointerException when tapped. With the listener right after the title, a null record fails on data.name before any listener exists. Because clear() has already run, that row ends up blank and inert. Any record whose name made it onto the row also gets a listener for that same record. The count text, the alpha and the image load follow, and a failure among them can only leave the image or count blank.

I considered other approaches and rejected them. One is wrapping each step in its own try, but that spreads the catch-and-log through the method and still leaves stale views in whichever steps fail. Another is reinflating a row instead of reusing a convertView after a failure. That defeats the holder pattern and leaves the stale state on the reused view anyway. A third is making the tap read the current record from the position instead of capturing data. That would fix only the tap and not the stale name, count and image. It would also change what the listener is built from, when the existing comment already explains why a fresh listener per bind is wanted.

For edge cases, an ordinary successful bind ends in the same state as now. The title, count text, alpha, image call and listener are all set for the current record. The count wording is untouched: zero or negative still reads "0 OBRA", 1 reads "1 OBRA", and larger counts read "N OBRAS". The extras sent to CalridorListaInterna are unchanged: title, isArtista true, the id, isList true, isDelete false. Clearing the image before the aq call probably costs nothing visible. AQuery shows nothing or a placeholder while it loads uncached images anyway.

There is one limit to this fix. An image request started by an earlier bind and still in flight may land after the clear. I expect aq matches the view against its latest request, but that still has to be checked. The fix does not try to cancel requests. The caller that creates the adapter with a context, 0 and its data list is unaffected, since the constructor and the class name stay the same.

A few comments also have to follow the change. The class header gains a sentence saying every bind starts by clearing the row. The comment about replacing the listener moves with it and explains why it now sits after the name. The catch comment no longer says only "possibly only partly filled". It says that what was bound shows the current record and the rest stays cleared.

A test should bind one record into a fresh row, then bind a second record into the same convertView while making the image step fail. It should assert that the title and total show the second record, the image is empty, and performing a click on the row starts CalridorListaInterna with the second record's id and name. A second case should pass a null item into a recycled row. It should assert that the title and total are empty and that a click starts nothing.

@@ -4,6 +4,8 @@
  * HolderView kept in the view tag, so view lookups and font setup happen only when a row is first
  * inflated. The Intent extras drive that screen: isList true keeps its paging footer, isDelete
  * false leaves its send button hidden, and id is what RequestApp.artista is asked to load.
+ * Every bind first clears the row, so a record that fails to bind shows up blank and inert
+ * instead of carrying the name, count, image or tap target of whatever the row showed before.
  */
 package artistas;
 
@@ -48,6 +50,17 @@
 		public ImageView image;
 		public View view;
 		public RelativeLayout all;
+
+		/**
+		 * Drops everything a previous bind left on the row: texts, image and the tap target that
+		 * would open the previous record.
+		 */
+		public void clear() {
+			title.setText("");
+			total.setText("");
+			image.setImageDrawable(null);
+			all.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -73,20 +86,15 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		try {
+			// A recycled row still shows the record it was last bound to; wipe it before anything
+			// below can fail.
+			holder.clear();
 			// Text
 			holder.title.setText(data.name);
-			int pre_total = data.count_jobs;
-			// Zero or a negative count reads as "0 OBRA", 1 as "1 OBRA"; more use the plural.
-			if (pre_total <= 0) {
-				holder.total.setText("0 OBRA");
-			} else {
-				holder.total.setText(pre_total + (pre_total == 1 ? " OBRA" : " OBRAS"));
-			}
-			// Escurece a sombra e carrega a imagem
-			ViewHelper.setAlpha(holder.view, 0.6f);
-			App.APP.aq.id(holder.image).image(data.image, false, true);
 			// The listener is replaced on each bind because a recycled row must open the record
-			// now at this position, not the one it first showed.
+			// now at this position, not the one it first showed. It is set right after the name so
+			// a failure further down, such as in the image load, cannot leave the row without it;
+			// a null record has already failed on data.name, so such a row stays inert.
 			holder.all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,9 +107,20 @@
 					v.getContext().startActivity(i);
 				}
 			});
+			int pre_total = data.count_jobs;
+			// Zero or a negative count reads as "0 OBRA", 1 as "1 OBRA"; more use the plural.
+			if (pre_total <= 0) {
+				holder.total.setText("0 OBRA");
+			} else {
+				holder.total.setText(pre_total + (pre_total == 1 ? " OBRA" : " OBRAS"));
+			}
+			// Escurece a sombra e carrega a imagem
+			ViewHelper.setAlpha(holder.view, 0.6f);
+			App.APP.aq.id(holder.image).image(data.image, false, true);
 		} catch (Exception e) {
-			// Any binding failure is logged and the row is still returned, possibly only partly
-			// filled.
+			// Any binding failure is logged and the row is still returned. What was bound before
+			// the failure shows this record; the rest stays cleared, never a previous record's
+			// values.
 			Log.e("ArtistasAdapter.java ERRO :(", e.getMessage());
 		}
 		return convertView;
